The game zone's video and live lists give a caller no say over page size. A game's videos and lives can be paged by cursor, but the request cannot state how many items are wanted, although the home hot list and the follow feed can. A tube program's episodes cannot be paged at all: the program id is the only thing that can be sent. Screens of different sizes need to ask for as much as they can show. Let callers state a page size for all three lists, and a cursor for episodes. Existing calls must keep sending exactly what they send today.

The comment at the top states the convention: paged calls take the cursor as pcursor, and home hot and follow feed also send a count. So the form field for a page size already has a name on this server. Game videos and game lives are counted among the paged calls, yet they stop at the cursor. The comment on getGameLives even says so: it pages by pcursor alone, with no count field.

The tube call is a step further behind. getTubeEpisodes sends programId and nothing else, so a caller gets whatever the server chooses to return and has no field with which to ask for what follows. Its reply is a GzonePhotoListResponse, the same type getGameVideos returns for one page of a tag. A long program is therefore probably the case where this hurts most, because the client cannot ask for a smaller first batch or for a later one.

The need is the same in all three places, so I treat them as one piece of work: every one of these lists should accept a cursor and a count under the field names already in use. I don't want to invent a new field name or a new path. pcursor and count are what the convention offers, and a caller who knows one list should be able to guess the others.

The simplest move would be to add the count parameter to the existing methods. That breaks every caller that passes three arguments to getGameVideos, two to getGameLives or one to getTubeEpisodes, and it would force each of them to pick a number where today the server decides. A boxed count that may be null would keep the request unchanged when it is absent, since Retrofit leaves null fields out, but the callers would still stop compiling. A field map would accept anything, but it would lose the names and types that make this interface useful.

So I add a second form of each method beside the first, with the same name, path and reply type and with the extra fields at the end. Retrofit looks a call up by its reflected method, parameters included, so two methods that share a name and a path do not clash. The two forms differ in the number of arguments, so an ordinary call resolves as before. A method reference to one of these names could in rare cases need its target type spelled out; I think that is unlikely here, but a full build will settle it.

Take game videos with gameId "12", tagId "3" and cursor "abc". Today the form body is gameId=12&tagId=3&pcursor=abc, and there is no way to say twenty items. The short form still produces exactly that body. The longer one, called with 20 at the end, produces gameId=12&tagId=3&pcursor=abc&count=20. For a tube program "77" the present call sends programId=77 and can send nothing more, while the new form with "abc" and 30 sends programId=77&pcursor=abc&count=30.

Two edge cases deserve a sentence in the interface's own documentation. The count is a plain int, so it is always sent, and a zero or a negative number goes out as it stands; this is a declaration of requests, and I see no place in it for judging the value. A null cursor, by contrast, is dropped from the form by Retrofit. I don't know from here what the server expects for a first page, so I only document what happens to a null and do not promise that it means the beginning.

The real uncertainty is on the other side. That these three paths honour count, and that the episodes path honours pcursor, is an inference from the shared convention and has to be checked against the server before a screen depends on it. A server that ignores the fields would probably return its usual list, in which case a caller appending tube pages would repeat episodes. Nothing reaches the server in a new shape until somebody calls the new forms, so declaring them alone carries little risk.

Some prose has to move with the code. The opening comment would become false, since it says only home hot and follow feed send a count and leaves tube episodes out of the paged calls. The comment on getGameLives stays true of the method it sits on. GameZoneHomeFragment calls getHomeNavigation, which this work does not involve, so that screen is unaffected. Any class that implements the interface by hand, such as a test fake, would need the three new methods; whether one exists has to be checked.

A test should run the interface against a mock web server and pin down the recorded bodies. The short forms must send no count, and the short episodes form no pcursor either. The longer forms must send the fields under exactly those names and to the same paths. One case with a null cursor should confirm that pcursor is absent while count is still there.

@@ -2,8 +2,10 @@
  * Declares the game zone's server calls as a Retrofit interface: every method is a form-encoded
  * POST to a path under rest/n/gamezone, each parameter is sent as the form field its annotation
  * names, and the reply is parsed into an ApiResult carried by an RxJava Observable. The paged
- * calls (home hot, follow feed, game videos, game lives) take the page cursor as the pcursor
- * field, and home hot and follow feed also send a count.
+ * calls (home hot, follow feed, game videos, game lives, tube episodes) take the page cursor as
+ * the pcursor field and the page size as the count field. Home hot and follow feed always take
+ * both; game videos and game lives can also be called without the count, and tube episodes
+ * without either.
  */
 package app.gamezone.api;
 
@@ -28,6 +30,13 @@
 
 /**
  * The game zone's server API.
+ *
+ * <p>The calls for game videos, game lives and tube episodes each come in two forms. The short
+ * form leaves the page size to the server. The form that ends in a count asks for that many items,
+ * as {@link #getHomeHot} does, so that a screen can request as much as it has room for.
+ *
+ * <p>A count is a plain int and is always sent as given. A null cursor is not sent at all, since
+ * Retrofit leaves null fields out of the form.
  */
 public interface GameZoneApi {
     /**
@@ -114,12 +123,35 @@
             @Field("tagId") String tagId, @Field("pcursor") String cursor);
 
     /**
+     * The same videos as the call without a count, but the caller picks the page size.
+     *
+     * @param cursor the page to get
+     * @param count how many videos to ask for
+     */
+    @FormUrlEncoded
+    @POST("rest/n/gamezone/game/videos")
+    Observable<ApiResult<GzonePhotoListResponse>> getGameVideos(@Field("gameId") String gameId,
+            @Field("tagId") String tagId, @Field("pcursor") String cursor,
+            @Field("count") int count);
+
+    /**
      * Pages the game's lives by pcursor alone, with no count field.
      */
     @FormUrlEncoded
     @POST("rest/n/gamezone/game/lives")
     Observable<ApiResult<GzoneLiveListResponse>> getGameLives(@Field("gameId") String gameId,
             @Field("pcursor") String cursor);
+
+    /**
+     * The same lives as the call without a count, but the caller picks the page size.
+     *
+     * @param cursor the page to get
+     * @param count how many lives to ask for
+     */
+    @FormUrlEncoded
+    @POST("rest/n/gamezone/game/lives")
+    Observable<ApiResult<GzoneLiveListResponse>> getGameLives(@Field("gameId") String gameId,
+            @Field("pcursor") String cursor, @Field("count") int count);
 
     /**
      * One anchor rank per call, with no cursor.
@@ -132,4 +164,15 @@
     @FormUrlEncoded
     @POST("rest/n/gamezone/tube/episodes")
     Observable<ApiResult<GzonePhotoListResponse>> getTubeEpisodes(@Field("programId") String programId);
+
+    /**
+     * One page of a tube program's episodes, for programs too long to get in one reply.
+     *
+     * @param cursor the page to get
+     * @param count how many episodes to ask for
+     */
+    @FormUrlEncoded
+    @POST("rest/n/gamezone/tube/episodes")
+    Observable<ApiResult<GzonePhotoListResponse>> getTubeEpisodes(@Field("programId") String programId,
+            @Field("pcursor") String cursor, @Field("count") int count);
 }
